The reply-letter payment popup lets the user press confirm before the price has arrived. In that case it checks the balance against a price of 0 and can open the writing screen with price 0 and item id 0. If loading the price fails, nothing is shown. The user is left with a popup that cannot be trusted. A malformed price from the server crashes the app.

Confirm should only become usable once a real price is known. A failed or unusable price should be shown as a failure that the user can retry from the same button. Repeated taps should not send overlapping balance checks, and a failed balance check should tell the user so and let them try again.

Today `onCreate` fires `presenter.requestOptions("backLetter")` and wires both buttons straight away. `price` and `itemId` are plain int fields that stay 0 until `showOptions` fills them from the first option. The confirm branch in `onClick` does nothing but call `presenter.requestBalance()`. `showBalance` then compares `price <= balance` and either routes to the write activity with `remailPrice` and `remailItemId` or opens `LackBalancePop`. Nothing ties the confirm button to whether the price has arrived. The comment above the options request admits this: the price is only "usually" in place before the user can confirm.

Take a user with a zero balance who taps confirm while the options request is still out. `price` is 0 and the balance string is "0.00", so the check is `0 <= 0.0`. It passes, and the popup navigates with `remailPrice` 0 and `remailItemId` 0. That is a reply priced at nothing, against an item id that is probably not a real one. A user with balance "4.5" and a real price of 5 can still be sent through, as long as the balance response beats the options response. After the change, the confirm button is disabled until `showOptions` has a usable first option, so this race cannot happen.

The failure paths are empty. `showOptionsError`, `showBalanceError` and `onNetworkError` all have bare bodies. If the options request fails, the title keeps whatever the layout shows and confirm still works with price 0. If the balance request fails, the tap appears to do nothing. `showOptions` also calls `Integer.parseInt` on `getSellPrice()`. A value such as "5.5", or a null, throws `NumberFormatException` out of a view callback. An empty or null list is silently ignored, which again leaves price 0 live.

I want a small, explicit state in the popup rather than scattered checks. One boolean, `optionsLoaded`, records that a usable price and item id are in place. A second, `balancePending`, records that a balance request from the confirm button is unanswered. I also keep the button's original label from the layout in a `CharSequence`. When the button turns into a retry button, I can then restore the real label rather than hard-code one. That keeps the layout the single source of the normal text.

I put the loading step in one private helper, `loadOptions`, that `onCreate` calls in place of the direct request. It clears `optionsLoaded`, disables confirm, restores the label and sets a waiting text in the title. Only then does it send the same `"backLetter"` request as today. Because retry goes through the same helper, a second attempt looks exactly like the first. A second helper, `showOptionsFailed`, puts the title into a failure text, relabels confirm as a retry and enables it. A third, `finishBalanceRequest`, clears `balancePending` and re-enables confirm only if `optionsLoaded` is true.

The code suggests another route: leave the button enabled and check `optionsLoaded` inside `onClick`, perhaps with a toast. I prefer disabling the button. Disabling shows the user that the popup is waiting, and it needs no message that could be missed. A disabled button has a second problem, though: after a failure it would be a dead end. So on failure the same button becomes the retry action. In `onClick`, a tap with `optionsLoaded` false calls `loadOptions`. A tap with the price in place and no pending request marks `balancePending`, disables the button and calls `requestBalance`. This also stops a quick double tap from sending two balance checks, and so from producing two `showBalance` calls, two `dismiss` calls and possibly two navigations.

In `showOptions` the happy path keeps its current shape. It still uses the first option, still parses the sell price as an int and still sets the same title text with the price. It additionally sets `optionsLoaded`, restores the label and enables confirm. The parse now sits in a try/catch. A `NumberFormatException` sends the popup to the failure state before `itemId` or the title are touched, so a bad value no longer crashes. A null or empty list now goes to the failure state too, rather than being ignored.

`showOptionsError` simply calls `showOptionsFailed`. `showBalanceError` calls `finishBalanceRequest` and shows a short toast. The toast uses the error text when there is one, and a fixed fallback otherwise, because a null string would give an empty toast. The toast comes from `android.widget.Toast`, the same widget package the file already imports `Button` and `TextView` from, so the only new import is that one class.

`onNetworkError` is probably what the presenter calls when the transport fails, rather than the specific error callbacks; I would still want to check that in the presenter. I make it cover both steps. If the price is not loaded, it shows the options failure. If a balance request is pending, it finishes that request and shows a network toast. The two cases cannot overlap: `balancePending` is only ever set from the branch that requires `optionsLoaded`.

`showBalance` now begins with `finishBalanceRequest`. On the normal path the popup dismisses right after, so re-enabling the button is harmless. If the bean is null, nothing else in that method runs, and without this call the button would stay disabled forever. I leave the `Double.parseDouble`, the dismiss before the branch, the comparison and the navigation extras exactly as they are. Their comments stay true.

Several comments need mending. The field comment on `price` and `itemId` should say that confirm cannot start a payment before they are filled. The comment above the options request in `onCreate` must drop "usually" and say that confirm waits for the price. The comment in the confirm branch of `onClick` must describe the retry behaviour and the single pending request. The new helpers carry short Javadoc comments in the file's style. The Chinese UI strings stay inline, as the existing title text already is.

Some edge cases. `loadOptions` runs in `onCreate` after `titleView` and `sureButton` are found and after the label is captured, so none of them is null there. A late options response that arrives after a retry has been started simply completes the waiting state, which is fine. If the sell price is "0", it parses, so a genuine zero price is still accepted as a price; only unparsable values fail. Cancel is untouched and still just dismisses.

A test should pin down several behaviours. Confirm is disabled straight after creation. An options list with sell price "5" and item id 3 enables it and shows the price title. A tap then sends exactly one balance request, even when tapped twice. An options error, an empty list or a sell price of "5.5" show the failure title and the retry label, and a tap in that state sends another options request rather than a balance request. A balance error re-enables confirm, and a null balance bean leaves the popup open with confirm usable again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +38,20 @@
     private String reUserId;
     /**
      * price and itemId are filled by showOptions from the first option, and both stay 0 until that
-     * response arrives.
+     * response arrives. The sure button cannot start a payment before that.
      */
     private int price;
     private int itemId;
+    /**
+     * optionsLoaded turns true once showOptions has a usable first option. Until then the sure
+     * button either waits (disabled) or, after a failure, retries the options request.
+     */
+    private boolean optionsLoaded;
+    /**
+     * balancePending is true while a balance request sent from the sure button is unanswered.
+     */
+    private boolean balancePending;
+    private CharSequence sureText;
 
     public DoubleBtnPop(@NonNull Context context, String reUserId) {
         super(context);
@@ -62,10 +73,40 @@
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-
-        // The options request starts as soon as the popup is created, so the price is usually in
-        // place before the user can confirm.
+        sureText = sureButton.getText();
+
+        // The options request starts as soon as the popup is created. The sure button stays
+        // disabled until a price arrives, so a reply is never paid for with price 0.
+        loadOptions();
+    }
+
+    /**
+     * Requests the "backLetter" options again and puts the popup into its waiting state.
+     */
+    private void loadOptions() {
+        optionsLoaded = false;
+        sureButton.setEnabled(false);
+        sureButton.setText(sureText);
+        titleView.setText("正在获取回信价格…");
         presenter.requestOptions("backLetter");
+    }
+
+    /**
+     * Shows that the price could not be loaded and turns the sure button into a retry button.
+     */
+    private void showOptionsFailed() {
+        optionsLoaded = false;
+        titleView.setText("回信价格获取失败");
+        sureButton.setText("重新获取");
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * Lets the user tap the sure button again after a balance request has ended.
+     */
+    private void finishBalanceRequest() {
+        balancePending = false;
+        sureButton.setEnabled(optionsLoaded);
     }
 
     @Override
@@ -100,21 +141,32 @@
 
     @Override
     public void onNetworkError() {
-
+        // A failed request ends whichever step was running: the price is offered for retry, and
+        // a pending balance check lets the user tap again.
+        if(!optionsLoaded){
+            showOptionsFailed();
+        }
+        if(balancePending){
+            finishBalanceRequest();
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showOptionsError(int code, String error) {
-
+        showOptionsFailed();
     }
 
     @Override
     public void showBalanceError(int code, String error) {
-
+        finishBalanceRequest();
+        String msg = (error == null || error.isEmpty()) ? "余额查询失败，请稍后重试" : error;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showBalance(BalanceBean balanceBean) {
+        finishBalanceRequest();
         if(balanceBean != null){
             // getMoney is a decimal string, and a non-numeric value throws NumberFormatException.
             // The popup is dismissed before either branch, so it closes whether or not the user
@@ -138,10 +190,20 @@
     public void showOptions(List<OptionsBean> optionsBeans) {
         if(optionsBeans != null && optionsBeans.size() > 0){
             // getSellPrice is a string parsed as an int, and only the first option in the list is
-            // used.
-            price = Integer.parseInt(optionsBeans.get(0).getSellPrice());
+            // used. A price that is not a whole number is treated like a failed request.
+            try {
+                price = Integer.parseInt(optionsBeans.get(0).getSellPrice());
+            } catch (NumberFormatException e) {
+                showOptionsFailed();
+                return;
+            }
             itemId = optionsBeans.get(0).getItemId();
             titleView.setText("希望您真诚的回信，并需要支付\n"+price + "密币");
+            optionsLoaded = true;
+            sureButton.setText(sureText);
+            sureButton.setEnabled(true);
+        }else{
+            showOptionsFailed();
         }
 
     }
@@ -153,9 +215,17 @@
                 dismiss();
                 break;
                 case R.id.btn_sure:
-                    // Each tap sends a new balance request, and the pay-or-warn decision happens
-                    // when showBalance receives the result.
-                    presenter.requestBalance();
+                    // Before a price is known the button only loads it again. Once the price is in
+                    // place a tap sends one balance request, and the button stays disabled until
+                    // showBalance or an error answers it; the pay-or-warn decision happens in
+                    // showBalance.
+                    if(!optionsLoaded){
+                        loadOptions();
+                    }else if(!balancePending){
+                        balancePending = true;
+                        sureButton.setEnabled(false);
+                        presenter.requestBalance();
+                    }
                     break;
         }
 
